Uploading several files can leave the caller waiting forever or send it contradictory answers. Every batch shares one result map and one response counter. If a second batch starts while the first is still resolving download URLs, the second batch wipes the first one's progress, and neither batch may ever report success. One batch can also report failure several times when more than one of its URL lookups fails. An empty key map never reports anything. Each batch should resolve independently and tell its listener exactly once whether it succeeded, including when there is nothing to resolve.

The multi-file path ends in getAllRealUrl. It takes the map of file keys from the upload step and sends one getDownloadParam request per entry without waiting between them. Each response callback puts its download URL into uploadMap, increments index, and compares index with count. When they are equal, it hands uploadMap to the listener. Both uploadMap and index are instance fields. Only count is a final local captured per call.

That split is the cause of the trouble. When getAllRealUrl runs, it clears uploadMap and sets index to 0. Any callback that is still outstanding from an earlier call keeps writing into the same map and incrementing the same counter. Its own count is unchanged, though. Here is a concrete case. Batch A has two entries and batch B has one, and B is started by the same QiniuUploadLogic instance after A's first response but before A's second. A's first response leaves the map as {a1} and index at 1. B's start clears the map, sets index to 0, and sends one request. A's second response makes the map {a2} and index 1, but A's count is 2, so nothing fires. B's response makes the map {a2, b1} and index 2, but B's count is 1, so equality never holds. Both listeners wait forever. Even when the timing is luckier, B's map can contain A's keys, or A's success can hand over a map that B then clears while the caller is still reading it.

The failure branches have their own problem. Every failing response calls onUploadFailed directly. With three entries where two lookups fail, the listener hears onUploadFailed twice. The one successful response still increments index, and the caller cannot tell which batch or how many failures it is hearing about. Nothing stops a success from being reported after a failure either. In a run where index reaches count despite an earlier failure, that cannot happen because a failed entry never increments. But the repeated failure calls alone are enough to break a caller that, for instance, dismisses a progress dialog and shows an error once.

The third gap is the empty map. The loop body never runs, so no request is sent and the listener is never called. The comment above the loop says so openly, but it is still a batch that never finishes from the caller's point of view. An upload step that reports success with no keys leaves the caller hanging.

The fix I want is to give each call its own batch state and make the batch decide, in one place, whether a given response is allowed to reach the listener. I will add a small private static nested class, RealUrlBatch. It holds the URL map for that batch, the number of entries expected, and a finished flag. It has two decision methods. addUrl stores a URL and returns true only for the response that completes the batch. fail returns true only for the first failure, and only if the batch has not already completed. Once either has returned true, the batch is finished and every later call returns false, so late responses are ignored.

I considered keeping the fields and guarding them, for example by rejecting a new batch while one is in progress, or by tagging callbacks with a generation number. Rejecting would change what callers can do today, because they can currently start a second upload freely. A generation number would still make the older batch lose its results silently. Per-call state is the natural shape here. The count is already per call, and the only reason the map and the counter are not is that they were made fields. Nothing outside this class can reach uploadMap or index, since both are private, so removing them affects no other code.

With per-call state, completion no longer needs a separate counter. The keys come from a HashMap, so every callback puts under a distinct key, and the map's size reaches the expected count exactly when the last entry resolves. The batch compares urls.size() with count. That also removes any chance of the counter and the map disagreeing.

The callbacks are probably delivered on one thread by ZbjNetManager, since the whole chain is driven from callbacks and the listener is presumably used to touch the interface. Still, the two decision methods are marked synchronized. That costs nothing when there is a single thread, and it keeps the check and the set of finished atomic if delivery ever happens elsewhere. The listener calls themselves happen outside the batch, in the callback, after the decision.

For the empty map, getAllRealUrl will call onUploadSuccess at once with the batch's empty map and return without sending any request. This is a behaviour change a caller can notice. Today the caller hears nothing, and afterwards it gets a success with an empty map. The task asks for exactly this, since a batch with nothing to resolve has trivially succeeded.

A second visible change is that the map given to onUploadSuccess now belongs to that batch alone. A later batch no longer clears it, so a caller that keeps the reference gets stable contents. A third is that a batch reports failure at most once. For the three-entry example with two failed lookups, the first failure reaches the listener with its message (or null when a success status carries no data, as today) and the second failure is dropped. The successful entry is stored, but it can no longer complete the batch, because the batch is already finished. The messages passed on are unchanged: message for a non-zero status, null for a successful status without data.

Going back to the overlapping example under the new lines, A's two callbacks capture A's batch and B's callback captures B's. A completes with {a1, a2} and B completes with {b1}, regardless of the order in which the three responses arrive. For a normal batch of three entries that all resolve, behaviour is as before: the third successful response triggers onUploadSuccess with all three URLs keyed as in the file-key map.

Around this, several comments have to follow the code. The class header should say that each multi-file batch keeps its own state and reports exactly one outcome. The field comments for uploadMap and index go away along with the fields. The comment at the top of getAllRealUrl currently says it "resets the shared batch state" and that an empty map calls nothing, so it must be rewritten. The comment in doUploadFiles' upload callback and the Javadoc of doUploadFiles should state that the listener hears exactly once. The requestHolder parameter of getAllRealUrl is unused before and after. I leave the signature as it is because this change is not about that, and the single-file path is unaffected because getRealUrl already makes one request and one listener call per upload.

A test should drive getAllRealUrl's callbacks by hand in a chosen order, either through a fake net manager or by capturing the ZbjDataCallBack instances passed to doGetRealPath. It should pin down the following. Two interleaved batches each succeed once with only their own keys. Two failures in one batch produce one onUploadFailed and no onUploadSuccess. A success arriving after a failure is ignored. An empty key map produces exactly one onUploadSuccess with an empty map and no network request.

@@ -4,7 +4,9 @@
  * QiniuUploadUtils before it uploads the files. Then each file key returned by the upload is sent
  * in its own getDownloadParam POST, and the resulting download URL is passed to the caller's
  * listener. The single-file and multi-file paths follow the same chain. Every request is queued on
- * the ZbjNetManager singleton, and each step starts from the previous step's callback.
+ * the ZbjNetManager singleton, and each step starts from the previous step's callback. Each
+ * multi-file batch keeps its own download-URL state and reports exactly one outcome to its
+ * listener, even when several batches overlap.
  */
 package com.alvatia.qiniu;
 
@@ -33,18 +35,6 @@
 	 * Passed into every request holder built here.
 	 */
 	private ZbjRequestCallBack ui;
-	/**
-	 * Collects download URLs for the current multi-file batch, keyed like the file-key map from
-	 * the upload step. It is cleared when a batch starts, and this same instance is handed to the
-	 * listener.
-	 */
-	private HashMap<String, String> uploadMap = new HashMap<String, String>(
-			0);
-	/**
-	 * Counts successful download-URL responses in the current batch and is compared with the batch
-	 * size.
-	 */
-	private int index;
 
 	public QiniuUploadLogic(ZbjRequestCallBack ui) {
 		this.ui = ui;
@@ -114,6 +104,9 @@
 	/**
 	 * 上传多张图片
 	 * 
+	 * The listener hears exactly once per call: either onUploadSuccess with that batch's own
+	 * download URLs, or onUploadFailed for the first failure.
+	 * 
 	 * @param fileList
 	 * @param listener
 	 */
@@ -143,7 +136,8 @@
 					List<QiniuUploadToken> tokens = t.getData();
 					qiniuUploadUtils.setToken(tokens);
 					// On success the whole key map goes to getAllRealUrl, which resolves every
-					// entry before the caller hears of success.
+					// entry in a batch of its own before the caller hears of success, and
+					// reports at most one failure.
 					IQiniuUploadMoreListener uploadListener = new IQiniuUploadMoreListener() {
 						
 						@Override
@@ -196,14 +190,18 @@
 	 * 获取真实连接
 	 */
 	private void getAllRealUrl(final IQiniuUploadMoreListener listener, final ZbjRequestHolder requestHolder, HashMap<String, String> fileKeys) {
-		// Resets the shared batch state, then sends one download request per entry without
-		// waiting, so responses may arrive in any order. With 3 entries, the listener's success
-		// call fires on the third successful response. With an empty map no request is sent and
-		// the listener is not called.
-		uploadMap.clear();
+		// Every call gets its own batch, so overlapping batches never share a map or a count.
+		// One download request per entry is sent without waiting, so responses may arrive in any
+		// order. With 3 entries, the listener's success call fires on the third successful
+		// response. The first failure is reported once and ends the batch: later responses of
+		// that batch, successful or not, are ignored. An empty map succeeds at once with an empty
+		// map and sends no request.
+		final RealUrlBatch batch = new RealUrlBatch(fileKeys.size());
+		if (fileKeys.isEmpty()) {
+			listener.onUploadSuccess(batch.getUrls());
+			return;
+		}
 		Iterator<String> iterator = fileKeys.keySet().iterator();
-		final int count = fileKeys.size();
-		index = 0;
 		while(iterator.hasNext()) {
 			// Declared final for each iteration so every callback stores its URL under its own
 			// entry's key.
@@ -217,16 +215,18 @@
 					if(status == 0){
 						if (t != null && t.getData() != null) {
 							String realUrl = t.getData().getDownloadUrl();
-							uploadMap.put(key, realUrl);
-							index++;
-							if (index == count) {
-								listener.onUploadSuccess(uploadMap);
+							if (batch.addUrl(key, realUrl)) {
+								listener.onUploadSuccess(batch.getUrls());
 							}
 						}else{
-							listener.onUploadFailed(null);
+							if (batch.fail()) {
+								listener.onUploadFailed(null);
+							}
 						}
 					}else{
-						listener.onUploadFailed(message);
+						if (batch.fail()) {
+							listener.onUploadFailed(message);
+						}
 					}
 				}
 			});
@@ -250,4 +250,61 @@
 		requestHolder.block = false;
 		ZbjNetManager.getInstance().addRequest(requestHolder);
 	}
+
+	/**
+	 * Download-URL state of one multi-file batch. Each call to getAllRealUrl creates its own
+	 * instance, so a batch started before another has finished cannot clear, fill or count
+	 * towards the other batch's results.
+	 */
+	private static class RealUrlBatch {
+		/**
+		 * Download URLs collected so far, keyed like the file-key map from the upload step. This
+		 * instance is handed to the listener when the batch succeeds.
+		 */
+		private final HashMap<String, String> urls;
+		/**
+		 * Number of entries that must resolve before the batch succeeds.
+		 */
+		private final int count;
+		/**
+		 * Set once the listener has been told the outcome; later responses are ignored.
+		 */
+		private boolean finished;
+
+		RealUrlBatch(int count) {
+			this.count = count;
+			this.urls = new HashMap<String, String>(count);
+		}
+
+		HashMap<String, String> getUrls() {
+			return urls;
+		}
+
+		/**
+		 * Stores one resolved URL. Returns true only for the response that completes the batch.
+		 */
+		synchronized boolean addUrl(String key, String realUrl) {
+			if (finished) {
+				return false;
+			}
+			urls.put(key, realUrl);
+			if (urls.size() == count) {
+				finished = true;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Marks the batch as failed. Returns true only for the first failure, and only if the
+		 * batch had not already succeeded.
+		 */
+		synchronized boolean fail() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
 }
